A user who holds more than one profile in SAS gets an unpredictable set of screens. The functionality list is built from the first profile only, and that "first" profile depends on the iteration order of the map returned by SAS, not on anything meaningful. Someone who is both a parametrage user and a missionnement user sees either the parametrage screen or the mission screens, never both, and which one can change between deployments. Functionalities should be the union of what every granted profile allows, in a stable order. Profiles should be kept in a deterministic order. Single-profile users must see exactly the list they see today.

Today `setFonctionnalitesAndProfil` walks `mapResources.keySet()` and adds a `Profil` for every key without "SF" whose first list element is 1. The result goes straight into `setRefProfils`. `mapResources` is a raw `HashMap` that comes back from the SAS service, so the order of `listProfillUser` follows hash buckets, not profile codes. `getUserFonctionnalites` then takes `getRefProfils().get(0)` and branches on that single code: "7", "3", "1" or "2", or anything else. It ignores every other profile.

So there are two causes behind one visible defect. Profile order is arbitrary, and only one profile is ever consulted.

Take a user whose reply grants "SP001MIS" and "SP007MIS". If "SP007MIS" happens to be iterated first, the user gets only functionality 1 (parametrage). Otherwise they get 2, 3, 4, 5, 9, 6, 7, 8 and lose parametrage. Neither outcome is what the two grants mean together. The result can also flip when the key set or the JVM changes. Both callers in the facade and the authentication use case go through `getUtilisateurWithResources`, so this reaches login directly.

I want two things. First, profiles are stored sorted by the numeric value of their code, so `getRefProfils` is deterministic for anyone reading it. Second, the functionality list is computed from every profile, de-duplicated, and emitted in a fixed order.

The order matters because of a constraint I want to keep. A user with a single profile must get exactly the list, and the list order, they get today, since menus are probably rendered in that order. The three existing lists are 2,5,6,7,8 for profile "3"; 2,3,4,5,9,6,7,8 for "1" and "2"; and 2,3,5,9,6,7,8 for other codes. All of them are subsequences of one sequence: 2,3,4,5,9,6,7,8. Adding parametrage (1) at the front covers profile "7" as well. So the canonical order is 1,2,3,4,5,9,6,7,8. If I collect the granted codes into a set and then walk this canonical sequence, any single profile reproduces its current output exactly, and several profiles merge cleanly.

The obvious alternative is to sort the merged functionalities by numeric code. That is simpler, but it would move 9 (rechercherQuittance) to the end for profiles 1, 2 and the default branch. That would change what existing single-profile users see, which the task rules out.

Another alternative is to keep "first profile wins" but fix only the profile order. That would make the result stable, but a user holding "1" and "7" would still never get parametrage. The union is the actual intent of holding both grants.

To make the mapping readable, I replace the nine local `Fonctionnalite` objects with named int constants for codes 1 to 9. I also add a constant array for the canonical order. The per-profile mapping moves into a private method that returns the codes for one profile code. It keeps the exact branching on "7", "3", "1"/"2" and the default. It still calls `codeProfil.equals(...)`, so a profile with a null code still fails with a NullPointerException as it does now. I don't want to quietly reinterpret a null code as the default profile.

A small private factory builds each `Fonctionnalite` from a code with `setCode`, as the old code did. The public signature `List getUserFonctionnalites(Utilisateur)` stays raw and public. An empty or null profile list still returns an empty list.

I iterate `getRefProfils()` with an `Object` loop variable and cast to `Profil`, as the old `get(0)` did. This keeps it compiling whether that getter returns a raw list or a typed one.

For the sort in `setFonctionnalitesAndProfil`, profiles built there always come from `getProfil`. Its code is `String.valueOf` of a parsed Integer, so `Integer.valueOf(getCode())` is safe inside the comparator. Sorting numerically rather than as strings keeps "2" ahead of "10". I write the comparator as an anonymous `Comparator<Profil>` rather than a lambda to stay in the file's conservative style, and I import `Comparator` and `HashSet`.

The sort has to run before `setRefProfils`, because `getUserFonctionnalites` reads the profiles back from the user. The existing comment about that ordering needs rewording to mention the sort. The file header comment says the functionality list comes "from the first profile", and the method's javadoc says "selon le premier profil". Both become false and get rewritten.

With the new lines, the "1" plus "7" user gets profiles [1, 7] and functionalities 1, 2, 3, 4, 5, 9, 6, 7, 8, regardless of map order. A user with "3" and "7" gets 1, 2, 5, 6, 7, 8. A user with only "3" still gets 2, 5, 6, 7, 8. A user with only "5" still gets 2, 3, 5, 9, 6, 7, 8.

Some edge cases. A profile code outside the known ones still falls into the default set, as today. Duplicate codes across profiles collapse through the set. If no profile is granted, the list of profiles is empty and the functionality list is empty, unchanged from now. In that case `getUtilisateurWithResources` will recompute on the next call for a cached user, exactly as before, because the cached-user check only short-circuits on a non-empty functionality list.

Users already cached with a non-empty list keep their previously computed list until the cache is rebuilt. The change applies to newly resolved users only.

Any caller reading `getRefProfils().get(0)` elsewhere will now probably see the lowest profile code. That is deterministic where it used to be arbitrary, so it should only make such code more predictable. It still has to be checked if something depends on it.

Nothing about the SAS request changes. The keys sent, the UC code and the handling of the reply values stay as they are. Exceptions keep their current codes, since all new work sits inside the existing try block of `setFonctionnalitesAndProfil` or in pure computation.

A test should pin down several cases. First, each single profile ("7", "3", "1", "2", and some other code) yields exactly the old list in the old order. Second, "1" plus "7" yields all nine codes in canonical order, whichever order the profiles are supplied in. Third, overlapping profiles produce no duplicates. Fourth, profiles "10" and "2" are stored as [2, 10] after the sort. Fifth, an empty or null profile list yields an empty list.

@@ -2,8 +2,9 @@
  * Builds and caches user objects from two remote directory services. getUtilisateur calls the ASAL
  * service for a user's details, maps them to an Utilisateur and stores it in a static map keyed by
  * user code. getUtilisateurWithResources then asks the SAS service which resource keys are
- * authorised for that login, turns granted profile keys into Profil objects, and derives a
- * functionality list from the first profile. Remote service handles are looked up lazily through
+ * authorised for that login, turns granted profile keys into Profil objects sorted by numeric
+ * code, and derives a functionality list combining every granted profile. Remote service handles
+ * are looked up lazily through
  * ServicesFactory and kept in static fields shared by all callers.
  */
 package eai.devass.missionnement.utils.auth;
@@ -30,7 +31,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,33 @@
     private static final String HOST_SAS = "missionnement.sas.host";
 
     private   static ICallServices callServicesASalV2;
+
+    private static final int FCT_PARAMETRAGE = 1;
+
+    private static final int FCT_MISSIONNEMENT = 2;
+
+    private static final int FCT_RECHERCHE_PRESTATAIRE = 3;
+
+    private static final int FCT_CREATE_MISSION = 4;
+
+    private static final int FCT_RECHERCHER_CONSULTER_MISSION = 5;
+
+    private static final int FCT_MISSION_A_TRAITER = 6;
+
+    private static final int FCT_MISSION_SOUMISE = 7;
+
+    private static final int FCT_MISSION_CLOTURE = 8;
+
+    private static final int FCT_RECHERCHER_QUITTANCE = 9;
+
+    /**
+     * Order in which functionalities are returned. Every per-profile list is a subsequence of it,
+     * so a user holding a single profile keeps exactly the order it always had.
+     */
+    private static final int[] ORDRE_FONCTIONNALITES = {
+            FCT_PARAMETRAGE, FCT_MISSIONNEMENT, FCT_RECHERCHE_PRESTATAIRE, FCT_CREATE_MISSION,
+            FCT_RECHERCHER_CONSULTER_MISSION, FCT_RECHERCHER_QUITTANCE, FCT_MISSION_A_TRAITER,
+            FCT_MISSION_SOUMISE, FCT_MISSION_CLOTURE };
 
     public static SasServicesTools getInstance() {
         if (instance == null) {
@@ -149,8 +179,10 @@
                 if (ok == 1 && key.indexOf("SF") < 0)
                     listProfillUser.add(getProfil(key));
             }
-            // Profiles must be stored before getUserFonctionnalites runs, because it reads them
-            // from the user.
+            // The reply map gives no meaningful order, so profiles are sorted by numeric code
+            // before being stored; they must be stored before getUserFonctionnalites runs, because
+            // it reads them from the user.
+            trierProfilsParCode(listProfillUser);
             utilisateur.setRefProfils(listProfillUser);
             List<Fonctionnalite> listFctUser = getUserFonctionnalites(utilisateur);
             utilisateur.setRefFonctionnalite(listFctUser);
@@ -163,58 +195,56 @@
 
     /**
      * @param utilisateur
-     * @return liste des fonctionnalités selon le premier profil de l'utilisateur
+     * @return liste des fonctionnalités accordées par l'ensemble des profils de l'utilisateur,
+     * sans doublon et dans l'ordre de ORDRE_FONCTIONNALITES
      */
     public List getUserFonctionnalites(Utilisateur utilisateur){
-        Fonctionnalite parametrage = new Fonctionnalite();
-        parametrage.setCode(1);
-        Fonctionnalite missionnement = new Fonctionnalite();
-        missionnement.setCode(2);
-        Fonctionnalite missionRecherchePrestataire = new Fonctionnalite();
-        missionRecherchePrestataire.setCode(3);
-        Fonctionnalite createMission = new Fonctionnalite();
-        createMission.setCode(4);
-        Fonctionnalite rechercherConsulterMission = new Fonctionnalite();
-        rechercherConsulterMission.setCode(5);
-        Fonctionnalite missionATraiter = new Fonctionnalite();
-        missionATraiter.setCode(6);
-        Fonctionnalite missionSoumise = new Fonctionnalite();
-        missionSoumise.setCode(7);
-        Fonctionnalite missionCloture = new Fonctionnalite();
-        missionCloture.setCode(8);
-        Fonctionnalite rechercherQuittance = new Fonctionnalite();
-        rechercherQuittance.setCode(9);
         List actions = new ArrayList();
-        if(utilisateur.getRefProfils()!=null && !utilisateur.getRefProfils().isEmpty()){
-            Profil profil = (Profil) utilisateur.getRefProfils().get(0);
-            if(profil.getCode().equals("7")) {
-                actions.add(parametrage);
-            }else if(profil.getCode().equals("3")){
-                actions.add(missionnement);
-                actions.add(rechercherConsulterMission);
-                actions.add(missionATraiter);
-                actions.add(missionSoumise);
-                actions.add(missionCloture);
-            }else if(profil.getCode().equals("1") || profil.getCode().equals("2")){
-                actions.add(missionnement);
-                actions.add(missionRecherchePrestataire);
-                actions.add(createMission);
-                actions.add(rechercherConsulterMission);
-                actions.add(rechercherQuittance);
-                actions.add(missionATraiter);
-                actions.add(missionSoumise);
-                actions.add(missionCloture);
-            }else{
-                actions.add(missionnement);
-                actions.add(missionRecherchePrestataire);
-                actions.add(rechercherConsulterMission);
-                actions.add(rechercherQuittance);
-                actions.add(missionATraiter);
-                actions.add(missionSoumise);
-                actions.add(missionCloture);
+        if(utilisateur.getRefProfils()==null || utilisateur.getRefProfils().isEmpty()){
+            return actions;
+        }
+        // Each profile contributes its own functionalities; a user holding several profiles gets
+        // all of them, instead of only those of whichever profile happens to come first.
+        Set<Integer> codesAccordes = new HashSet<>();
+        for (Object objet : utilisateur.getRefProfils()) {
+            Profil profil = (Profil) objet;
+            for (int code : getCodesFonctionnalitesProfil(profil.getCode())) {
+                codesAccordes.add(code);
+            }
+        }
+        for (int code : ORDRE_FONCTIONNALITES) {
+            if (codesAccordes.contains(code)) {
+                actions.add(creerFonctionnalite(code));
             }
         }
         return actions;
+    }
+
+    /**
+     * Functionalities granted by one profile: "7" gives parametrage only, "3" the follow-up of
+     * missions, "1" and "2" the full missionnement set, and any other code the same set without
+     * mission creation.
+     */
+    private int[] getCodesFonctionnalitesProfil(String codeProfil) {
+        if (codeProfil.equals("7")) {
+            return new int[] { FCT_PARAMETRAGE };
+        } else if (codeProfil.equals("3")) {
+            return new int[] { FCT_MISSIONNEMENT, FCT_RECHERCHER_CONSULTER_MISSION,
+                    FCT_MISSION_A_TRAITER, FCT_MISSION_SOUMISE, FCT_MISSION_CLOTURE };
+        } else if (codeProfil.equals("1") || codeProfil.equals("2")) {
+            return new int[] { FCT_MISSIONNEMENT, FCT_RECHERCHE_PRESTATAIRE, FCT_CREATE_MISSION,
+                    FCT_RECHERCHER_CONSULTER_MISSION, FCT_RECHERCHER_QUITTANCE, FCT_MISSION_A_TRAITER,
+                    FCT_MISSION_SOUMISE, FCT_MISSION_CLOTURE };
+        }
+        return new int[] { FCT_MISSIONNEMENT, FCT_RECHERCHE_PRESTATAIRE,
+                FCT_RECHERCHER_CONSULTER_MISSION, FCT_RECHERCHER_QUITTANCE, FCT_MISSION_A_TRAITER,
+                FCT_MISSION_SOUMISE, FCT_MISSION_CLOTURE };
+    }
+
+    private Fonctionnalite creerFonctionnalite(int code) {
+        Fonctionnalite fonctionnalite = new Fonctionnalite();
+        fonctionnalite.setCode(code);
+        return fonctionnalite;
     }
 
     private Utilisateur convertRechDetailsVOToUtilisateur(RechDetailsVO rechDetailsVO) {
@@ -285,6 +315,19 @@
             }
         }
         return profil;
+    }
+
+    /**
+     * Sorts profiles by the numeric value of their code, so "2" comes before "10" and the stored
+     * order no longer depends on the iteration order of the SAS reply map.
+     */
+    private void trierProfilsParCode(List<Profil> profils) {
+        Collections.sort(profils, new Comparator<Profil>() {
+            @Override
+            public int compare(Profil p1, Profil p2) {
+                return Integer.valueOf(p1.getCode()).compareTo(Integer.valueOf(p2.getCode()));
+            }
+        });
     }
 
     private static com.eai.sibea.sasappel.rmiservices.ICallServices getCallServicesSas() throws FonctionnelleException {
